On the source objects page, the filter reruns on any key pressed in the filter field, including arrows and Shift, which needlessly reloads the list. Pasting or cutting with the mouse changes the text but filters nothing. Filtering should follow changes to the text, however they are made, after the same short delay. Keys that leave the text alone, Enter included, should no longer trigger it.

The filter field starts its delayed filtering from a KeyAdapter: every keyPressed event calls doFilterKeyPressed, which calls startNewFilteringThread(true). A key press only stands in for what matters here, a changed pattern, and it misses in both directions. Arrow keys, Shift, Ctrl and Home all raise keyPressed without altering the text, while a paste or cut from the field's context menu alters the text without any key event.

Two inputs show this. With "%" in the field, pressing the left arrow currently starts a worker that, after 500 ms, filters again with the same "%". If applying a filter also drops the check marks in the table, which it probably does and which I still have to check, the user loses a selection just by moving the caret. Conversely, replacing "%" with "EMP%" through the context menu starts nothing, so the field says "EMP%" while the list still shows everything. With the listener on modification, the arrow starts no worker, and the paste starts one that filters with "EMP%" after the delay.

I use SWT's ModifyListener on the Text widget, since it reports exactly the event we want. The alternative is to keep the key listener, ignore a list of navigation and modifier codes, and add separate handling for paste and cut. That list would never be quite complete, and input methods or drag and drop could still slip past it. The delay stays useful as it is: three changes at 0, 100 and 200 ms should still end in one filter run at about 700 ms, because each new worker stops the one before it.

The one new interaction is programmatic text. Selecting a folder calls qfilterField.setText, which now raises a modify event and starts a delayed worker. That is harmless because startNewFilteringThread(false) follows right after the syncExec, so the immediate worker replaces the delayed one. The order of those two calls now matters, so I say so in the comment there. The initial setText("%") happens before the listener is attached and starts nothing. The field's delay comment speaks of a key press and has to speak of a text change instead, and doFilterKeyPressed deserves a name that fits its trigger.

Typing a character and deleting it within the delay still refilters with the old pattern. I accept that, because the text really did change and skipping it would need extra state. Enter no longer forces a rerun either, which follows from the same rule. A test should pin down that an arrow key starts no filtering, that a mouse paste does so after the delay, that a burst of typing filters once, and that choosing a folder loads it at once without a second reload half a second later.

@@ -52,8 +52,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -73,7 +73,7 @@
 public class ChooseSourceObjectsPage extends WizardPage {
 
 	/**
-	 * Delay after a key press in the filter field before filtering starts; selecting a folder
+	 * Delay after the filter text changes before filtering starts; selecting a folder
 	 * filters with no delay.
 	 */
 	private final static int DEFAULT_FILTER_DELAY_MS = 500;
@@ -352,7 +352,8 @@
 			}
 		});
 		// No delay here: passing false gives the worker a wait time of 0, so the folder's contents
-		// load at once.
+		// load at once. This must come after setText, whose modify event starts a delayed worker
+		// that this call replaces.
 		startNewFilteringThread(false);
 	}
 
@@ -402,13 +403,12 @@
 			public void focusLost(FocusEvent e) {
 			}
 		});
-		// Every key press restarts the delayed filter. Keys at 0, 100 and 200 ms stop the first
-		// two workers, so only the last one filters, at about 700 ms.
-		qfilterField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				doFilterKeyPressed();
-				super.keyPressed(e);
+		// Every change of the text restarts the delayed filter, whether typed, pasted or cut; keys
+		// that only move the caret do not. Changes at 0, 100 and 200 ms stop the first two
+		// workers, so only the last one filters, at about 700 ms.
+		qfilterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				doFilterTextChanged();
 			}
 		});
 	}
@@ -418,7 +418,7 @@
 		qfilterField.selectAll();
 	}
 
-	private void doFilterKeyPressed() {
+	private void doFilterTextChanged() {
 		startNewFilteringThread(true);
 	}
 
